The photo viewer loses its own state whenever it is recreated, for example after rotation or when it comes back from the background. Likes made in the viewer disappear on recreation, because it reloads the list from the shared preference entry, and that entry still holds the old counts. A hidden header pops back into view. If another viewer was opened from the comment row in the meantime, the first viewer reloads that other list instead of its own. The viewer should come back with the same photos and like states, on the same photo, with the header shown or hidden as the user left it.

The photo list reaches this activity only through `TutorialPreferences`. `newIntent()` serializes the list under `KEY_JSON`, and `onCreate()` reads it back with `getString(KEY_JSON)`. `onCreate()` runs again on every recreation, so the activity rebuilds itself from that preference entry and from the intent's `EXTRA_PHOTO_INDEX` every time. Nothing the activity learned while running is kept.

The first thing lost is likes. `onImageViewHeartClicked()` updates the entry in `photoItems` in place: it finds the entry with `indexOf(likedPhoto)` and sets `likedCount` and `hasLiked`. Nothing writes that change back anywhere. Take a list of six photos where the user likes the fourth one and its count goes from 10 to 11. If the device then rotates, `onCreate()` parses the preference JSON again, and that JSON still says 10 and not liked. The heart shows unselected and the count shows 10, even though the server now records a like.

The second problem is worse. The preference entry is shared by every viewer. The comment row opens `ReviewDetailsActivity`, and that activity opens another `GalleryViewActivity` through `newIntent()` with the review's images, which overwrites `KEY_JSON`. The first viewer is still on the back stack. If it is recreated, for example after a configuration change while in the background or after its process was reclaimed, it parses the second list. It pairs that list with its own start index, so it shows the wrong photos, or `trackCurrentPhoto()` throws `IndexOutOfBoundsException` when the index is past the end of the shorter list.

The third problem is small but visible. `onImageViewClicked()` hides the header by animating the alpha of `RelativeLayoutContent` and `appbar` to 0 and setting `headerHidden`. View alpha is not part of saved view state, and `headerHidden` is a plain field initialised to false. After recreation the header is fully visible again even though the user had dismissed it. The field and the views do stay consistent, so nothing breaks. It is just not where the user left it.

The fix is for the activity to save its own state in `onSaveInstanceState()`. I will store the current list as JSON, the current index, and the header flag. On recreation, `onCreate()` prefers the saved list over the preference entry. I considered writing the updated list back to `KEY_JSON` after each like instead. That would fix the lost likes, but it would make the sharing problem worse: a later viewer would overwrite the earlier viewer's likes, and an earlier viewer could clobber the list a newer viewer depends on. The saved-state bundle belongs to one activity instance, so it handles both problems. The JSON format stays the one `newIntent()` already writes with `Gson`, and I parse it with the same `TypeToken<List<PhotoItem>>`. `KEY_JSON` keeps its meaning and its format. The new bundle keys are private to this activity and never reach the server.

The index needs some care. The `ViewPager` has an id, so it probably already restores its own page through view state after `onCreate()`. Today, though, `onCreate()` first resolves and logs the intent's start photo, and only later moves to the restored page. That costs an extra view event for a photo the user is not looking at, and the details briefly show the wrong photo. So when the saved list is used, I also take the saved index. Then `trackCurrentPhoto()` and `updatePhotoDetails()` in `onCreate()` run for the right photo, and `setCurrentItem()` moves the pager there. If the pager's own restore then asks for the same page, it probably dispatches no further selection.

I use the saved index only when the saved list is actually present. If `photoItems` was null when state was saved because no JSON was found, I write no list and no index. The activity then falls back to the preference entry and the intent index exactly as it does today. A saved index is therefore never paired with a list other than the one it was saved with. A first launch has a null `savedInstanceState` and follows the current path unchanged.

To restore the header without a fade, I pull the show and hide logic of `onImageViewClicked()` into a private `setHeaderHidden(boolean hidden, boolean animate)`. With `animate` true it runs the same 200 ms alpha animation on both views as today. With `animate` false it sets the alpha directly. Either way it updates `headerHidden`. `onImageViewClicked()` becomes a toggle over that helper, so a tap still behaves exactly as before. The restore call happens after `ButterKnife.bind(this)`, so both views are already bound when their alpha is set.

A restored hidden header behaves as a hidden header does today. It is transparent but keeps its layout space and its click targets, so the back button and the heart can still be tapped. I keep that as it is, because changing it would be a separate decision.

One edge case is the size of the bundle. The saved state now carries the full list JSON, and a very large list could press against the binder transaction limit. `newIntent()` already serializes the same list into preferences, and the lists come from a gallery or a single review, so they are probably modest. I accept that rather than invent a cap that would drop photos.

The view logging does not change in kind. Recreation still logs the same views in `onCreate()` as it does today: one from `trackCurrentPhoto()`, and one more through `onPageSelected()` when `setCurrentItem()` gets a non-zero index. It now logs them for the photo actually on screen instead of the start photo. The like callback's behaviour stays as it is. I only extend its comment and the `photoItems` field comment to say that the in-place update is what gets saved, and I extend the class header to describe the restore. `newIntent()` and its callers stay the same.

Here is the example again with the new lines. The user is on the fourth of six photos, has liked it so the count reads 11, has hidden the header, and rotates. `onSaveInstanceState()` writes the six-item JSON with count 11 and liked true, index 3, and hidden true. `onCreate()` sets `currentIndex` to 3, sets both views' alpha to 0, and parses that JSON. The details show 11 with a selected heart, and the pager opens on the fourth photo. Under the present lines the same rotation shows count 10 with an unselected heart and a visible header. Its first view event goes to the intent's start photo.

A test should cover three things. First, a like followed by recreation keeps `likedCount` and `hasLiked` for that photo. Second, a viewer recreated after a second viewer overwrote `KEY_JSON` still shows its own list and its own current photo. Third, a header hidden before recreation still has alpha 0 afterwards, and `headerHidden` is true, so a single tap shows it again. A first launch with a missing extra should still open on the first photo.

@@ -6,6 +6,9 @@
  * (which sets currentPhoto and logs a view), then updatePhotoDetails(); that order matters because
  * the last step reads currentPhoto. Tapping a photo fades the header and content panel, and the
  * heart toggles a like on the current photo through LikeManager.
+ * The activity saves its own list (with likes made here), current index and header visibility, and
+ * a recreated instance restores them instead of re-reading the shared preferences entry, which a
+ * later newIntent() call may have overwritten.
  */
 package com.garterio.android.ui.activity;
 
@@ -61,6 +64,12 @@
      * Preferences key under which newIntent() stores the list JSON and onCreate() reads it back.
      */
     private static final String KEY_JSON = "photo_object";
+    /**
+     * Saved-state keys for the list JSON, the current index and the header visibility.
+     */
+    private static final String STATE_PHOTO_JSON = "STATE_PHOTO_JSON";
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
     @BindView(R.id.RelativeLayoutContent)
     RelativeLayout RelativeLayoutContent;
     @BindView(R.id.appbar)
@@ -69,7 +78,8 @@
     @BindView(R.id.imageViewHeart)
     AppCompatImageView imageViewHeart;
     /**
-     * Backs both the pager and the details panel; after a like, entries are updated in place.
+     * Backs both the pager and the details panel; after a like, entries are updated in place, and
+     * the updated list is what onSaveInstanceState() writes out.
      */
     private List<PhotoItem> photoItems;
     private int currentIndex;
@@ -116,9 +126,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
         ButterKnife.bind(this);
-        String jsonStr = TutorialPreferences.getInstance(this).getString(KEY_JSON);
+        // A recreated activity prefers the list it saved itself: the preferences entry does not
+        // hold likes made here and may have been overwritten by a later newIntent() call.
+        String jsonStr = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_JSON) : null;
+        boolean restoredList = !TextUtils.isEmpty(jsonStr);
+        if (!restoredList) {
+            jsonStr = TutorialPreferences.getInstance(this).getString(KEY_JSON);
+        }
         // Defaults to the first photo when the extra is missing.
         this.currentIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (restoredList) {
+            // The saved index belongs to the saved list, so the first view event and the details
+            // are for the photo the user was on rather than the start photo.
+            this.currentIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, this.currentIndex);
+        }
+        if (savedInstanceState != null) {
+            // Applied without animation, so a hidden header stays hidden instead of flashing in.
+            setHeaderHidden(savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false), false);
+        }
         if (!TextUtils.isEmpty(jsonStr)) {
             // The TypeToken keeps the generic element type, so Gson builds PhotoItem objects
             // instead of generic maps.
@@ -166,6 +191,21 @@
     }
 
     /**
+     * Saves the list as JSON in the same format newIntent() uses, together with the current index,
+     * so a recreated activity keeps its own photos and likes. The index is saved only with a list,
+     * so it is never paired with another list. The header visibility is saved in every case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoItems != null) {
+            outState.putString(STATE_PHOTO_JSON, new Gson().toJson(this.photoItems));
+            outState.putInt(STATE_PHOTO_INDEX, this.currentIndex);
+        }
+        outState.putBoolean(STATE_HEADER_HIDDEN, this.headerHidden.booleanValue());
+    }
+
+    /**
      * Resolves the photo at currentIndex and logs a photo-view event with its id and the user's
      * name. An index outside the list throws IndexOutOfBoundsException from get().
      */
@@ -202,15 +242,24 @@
      * GalleryDetailsActivity.
      */
     public void onImageViewClicked() {
-        if (this.headerHidden.booleanValue()) {
-            this.RelativeLayoutContent.animate().alpha(1.0f).setDuration(200).start();
-            this.appbar.animate().alpha(1.0f).setDuration(200).start();
-            this.headerHidden = Boolean.valueOf(false);
-            return;
-        }
-        this.RelativeLayoutContent.animate().alpha(0.0f).setDuration(200).start();
-        this.appbar.animate().alpha(0.0f).setDuration(200).start();
-        this.headerHidden = Boolean.valueOf(true);
+        setHeaderHidden(!this.headerHidden.booleanValue(), true);
+    }
+
+    /**
+     * Shows or hides the panel and app bar by alpha and records the state in headerHidden. With
+     * animate set it fades over 200 ms as a tap does; otherwise the alpha is set at once, as when
+     * restoring saved state.
+     */
+    private void setHeaderHidden(boolean hidden, boolean animate) {
+        float alpha = hidden ? 0.0f : 1.0f;
+        if (animate) {
+            this.RelativeLayoutContent.animate().alpha(alpha).setDuration(200).start();
+            this.appbar.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            this.RelativeLayoutContent.setAlpha(alpha);
+            this.appbar.setAlpha(alpha);
+        }
+        this.headerHidden = Boolean.valueOf(hidden);
     }
 
     @OnClick(R.id.imageViewHeart)
@@ -225,7 +274,8 @@
                 try {
                     // The photo is found with indexOf(), so the match follows PhotoItem's
                     // equals(). trackCurrentPhoto() then re-reads the current page, which logs
-                    // another view event and redraws the current photo's details.
+                    // another view event and redraws the current photo's details. The updated
+                    // entry is kept in the saved state, so the like survives recreation.
                     int index = GalleryViewActivity.this.photoItems.indexOf(likedPhoto);
                     GalleryViewActivity.this.photoItems.get(index).likedCount = newCount;
                     GalleryViewActivity.this.photoItems.get(index).hasLiked = isLiked;
